The satellite list is calculated and drawn once each time the main screen comes to the front, and then it never changes. Satellites rise and set within minutes, so someone who leaves the screen open soon sees satellites that have already set, misses ones that have risen, and opens overviews with out-of-date pass data. The list should bring itself up to date on its own, about once a minute, while the screen is in front. Refreshing must not run in the background, jump the list back to the top, or repeat the empty-list message every minute.

Today the list is driven by three per-visit flags. In checkAndRenderSatellites, the first test starts a VisibleSatellites thread once locationFix and satellitesPresent are both true and isCalculated is still false. The second test draws the list once SATELLITE_LIST_READY has set satelliteListReady, and then sets isRendered. Only onResume clears isCalculated, isRendered and satelliteListReady. After the first draw in a visit, later LOCATION_FIX messages still rebuild earthLocation, but both tests stay closed, so the list on screen is frozen until the user leaves and comes back.

That is the cause of the staleness, and it also suggests the fix. The same reset that onResume performs can be repeated on a timer. If I clear isCalculated, isRendered and satelliteListReady and call checkAndRenderSatellites, the existing path does everything else. It starts a new VisibleSatellites with a fresh getMinimumElevationFromPreferences() value, and the SATELLITE_LIST_READY message it sends draws the result. I don't need a second calculation route. locationFix and satellitesPresent only ever become true, and a list has already been drawn at that point, so both are set and the calculation starts at once.

For the timer I'll post a Runnable on listHandler with postDelayed. That handler is already bound to the main looper, so the refresh runs on the UI thread like every other flag change. Because a posted Runnable is dispatched through its own callback and not through handleMessage, the switch there never sees it and the "Unknown message type" branch is not hit. I considered a java.util.Timer or a separate thread. Either would need a hop back to the UI thread and add another place where the flags could be touched off the main thread, so the handler is clearly the better choice.

The refresh is scheduled from the point where a list is actually drawn, right after isRendered is set, and not from onResume. This means a refresh only starts a calculation after the previous result has been drawn. The next refresh only exists once the previous result has been drawn, so the cadence is "a minute after each draw" and not a fixed wall-clock tick. Before posting, the scheduling method removes any pending copy of the task, so at most one refresh is ever waiting.

Refreshing must be limited to the time the activity is in front. I add a refreshAllowed flag that is set in onResume and cleared in onPause. onPause also removes the pending task. There is one subtle case. A VisibleSatellites thread started just before onPause can still deliver SATELLITE_LIST_READY after the pause, and the handler will draw it. That draw calls the scheduler, which removes any pending task but posts nothing because refreshAllowed is false. The refresh task itself also returns early if refreshAllowed is false, as a second line of defence. When onResume clears the flags, the normal first-fix path takes over again and the draw it triggers restarts the timer.

The interval is a constant of 60 seconds (60 * 1000L ms). I thought about reading it from preferences the way minimum_elevation is read. However, the settings screen offers no such entry, and inventing a key that nothing can set adds no value. A minute is short compared with a pass, and the calculation already runs off the UI thread.

The second part of the work is making a redraw acceptable to look at. renderSatelliteList currently builds a new adapter and a new LinearLayoutManager on every call. For the first draw that is right. On a refresh it would throw the user back to the top every minute. I need to know whether a draw is a refresh, so I add an isRefreshing flag. The refresh task sets it, the render branch clears it right after drawing, and onResume clears it too, in case a visit ended part way through a refresh.

When isRefreshing is set, renderSatelliteList reads the old layout manager before replacing it. It records findFirstVisibleItemPosition() and the pixel offset of that row's top from the RecyclerView's top padding, and after setting the new adapter it calls scrollToPositionWithOffset. I keep building a fresh layout manager, as the method did before, so the first-draw path is exactly as it was. Restoring is skipped when the old position is RecyclerView.NO_POSITION or no longer exists in the new list (position not less than satList.size()). In that case the list simply starts at the top. The position is an index, not a satellite identity, so if the order changes the user stays at the same depth in the list rather than on the same satellite. I think that is the expected behaviour for a list whose contents shift.

Here is an example. The user has scrolled so that row 7 is first visible, with its top 20 px above the padding, giving an offset of -20. Today the next change to that view only happens on the next visit. With the new lines, a refresh that returns 12 satellites puts row 7 back at offset -20. A refresh that returns 5 satellites fails the 7 < 5 test, so no scroll is applied and the list shows from the top.

The empty-list toast needs the same care. Today any empty list shows it. If nothing is visible for an hour, a once-a-minute refresh would raise the same toast sixty times. The rule becomes this: on a first draw in a visit an empty list toasts as before, and on a refresh it toasts only if the list shown before had items. I get that count from the old adapter's getItemCount() before it is replaced. So if there were 3 satellites and now there are 0, the user is told. If there were 0 and there are still 0, nothing is shown. The progress bar is still set to INVISIBLE on every call. Since onResume is the only place it becomes visible, a refresh does not flash it and the old list stays on screen until the new one replaces it.

onSatelliteClick indexes visibleSatelliteList with the adapter position. The handler assigns visibleSatelliteList and, when the second test passes, calls renderSatelliteList in the same handleMessage call, so a drawn adapter and the list it indexes change together, though a late result that arrives after isRendered is set replaces visibleSatelliteList without a redraw. As a side effect, the pass put into the overview intent is now at most about a minute old while the screen stays open.

Several comments become false and need updating: the class header that says each visit draws once, the field comment saying only onResume clears the per-visit flags, the example in checkAndRenderSatellites that says the list is drawn once per visit, the renderSatelliteList description of the toast, and the onPause remark that only location updates are bounded by onResume and onPause. Nothing callers rely on changes. onSatelliteClick keeps its signature, and a Robolectric setup() still runs the first draw exactly as before.

A test should pin down several things. Advancing the main looper by the interval after a draw starts a new calculation. Nothing is scheduled after onPause, including after a late SATELLITE_LIST_READY. A refresh keeps the first visible position when the new list is long enough. An empty refresh after an empty list shows no toast, while an empty refresh after a non-empty list does.

@@ -6,7 +6,9 @@
  * this activity. checkAndRenderSatellites checks the flags after each message. It starts the
  * visibility calculation once a fix and satellites are both present, and draws the list when its
  * result arrives. onResume clears the per-visit flags and restarts location updates, so each visit
- * calculates and draws again.
+ * calculates and draws again. While the activity stays in front, the list is also calculated and
+ * drawn again a minute after each draw, so passes that start or end are picked up. A refresh keeps
+ * the scroll position and does not repeat the empty-list toast.
  */
 package com.elvetec.sattrack;
 
@@ -61,9 +63,21 @@
     /**
      * locationFix, satellitesPresent and startedLocalData are only ever set to true here.
      * isCalculated, isRendered and satelliteListReady are cleared in onResume, so they hold for
-     * one visit only.
+     * one visit only. A periodic refresh clears them again during the visit.
      */
     private boolean locationFix, startedLocalData, isCalculated, isRendered, satellitesPresent, satelliteListReady;
+    /**
+     * How long a drawn list stays on screen before the visible satellites are calculated again.
+     * Satellites rise and set within minutes, so a list drawn only once per visit goes stale.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * isRefreshing is set while a periodic refresh replaces a list already drawn in this visit.
+     * refreshAllowed is true only between onResume and onPause, so no refresh runs in the
+     * background.
+     */
+    private boolean isRefreshing, refreshAllowed;
+    private final Runnable refreshListTask = this::refreshSatelliteList;
     private Resources res;
     private ProgressBar progressBar;
 
@@ -217,7 +231,7 @@
         // Example order: a LOCATION_FIX alone passes neither test. When SATELLITES_PRESENT also
         // arrives, the VisibleSatellites thread starts, and isCalculated blocks a second start.
         // Only a later SATELLITE_LIST_READY passes the second test, which draws the list once per
-        // visit.
+        // visit, and once more after each periodic refresh.
         if (locationFix && satellitesPresent && !isCalculated) {
             int minEl = getMinimumElevationFromPreferences();
             VisibleSatellites vs = new VisibleSatellites(db, minEl, getResources(), listHandler);
@@ -227,6 +241,32 @@
         if (locationFix && satellitesPresent && satelliteListReady && !isRendered) {
             renderSatelliteList(visibleSatelliteList);
             isRendered = true;
+            isRefreshing = false;
+            // Each drawn list, first or refreshed, sets up the next refresh.
+            scheduleListRefresh();
+        }
+    }
+
+    /**
+     * Calculates the visible satellites again for the current location and minimum elevation, and
+     * draws the result over the list already shown.
+     */
+    private void refreshSatelliteList() {
+        if (!refreshAllowed) {
+            return;
+        }
+        isRefreshing = true;
+        isCalculated = false;
+        isRendered = false;
+        satelliteListReady = false;
+        checkAndRenderSatellites();
+    }
+
+    // Any earlier pending refresh is dropped, so at most one is waiting at a time.
+    private void scheduleListRefresh() {
+        listHandler.removeCallbacks(refreshListTask);
+        if (refreshAllowed) {
+            listHandler.postDelayed(refreshListTask, LIST_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -271,15 +311,38 @@
     }
 
     /**
-     * Each call sets a new adapter and layout manager. An empty list is still drawn and also shows
-     * a toast, and the progress bar is hidden either way.
+     * Each call sets a new adapter and layout manager, and the progress bar is hidden either way.
+     * An empty list is still drawn. It shows a toast when first drawn in a visit, and on a refresh
+     * only if the list shown before was not empty. A refresh scrolls back to the same position,
+     * when the new list is long enough to have it.
      */
     private void renderSatelliteList(List<SatelliteDetail> satList) {
         SatelliteListAdapter adapter = new SatelliteListAdapter(satList, this);
         RecyclerView rv = findViewById(R.id.sat_list_view);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        int shownBefore = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (isRefreshing) {
+            RecyclerView.Adapter<?> oldAdapter = rv.getAdapter();
+            if (oldAdapter != null) {
+                shownBefore = oldAdapter.getItemCount();
+            }
+            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager oldLayout = (LinearLayoutManager) rv.getLayoutManager();
+                firstPosition = oldLayout.findFirstVisibleItemPosition();
+                View firstView = oldLayout.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rv.getPaddingTop();
+                }
+            }
+        }
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        rv.setLayoutManager(layout);
         rv.setAdapter(adapter);
-        if (satList.size() == 0) {
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < satList.size()) {
+            layout.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        if (satList.size() == 0 && (!isRefreshing || shownBefore > 0)) {
             Toast.makeText(this, R.string.empty_satellite_list, Toast.LENGTH_LONG).show();
         }
         progressBar.setVisibility(View.INVISIBLE);
@@ -324,6 +387,8 @@
         isCalculated = false;
         isRendered = false;
         satelliteListReady = false;
+        isRefreshing = false;
+        refreshAllowed = true;
         fh.startLocationUpdates();
         progressBar.setVisibility(View.VISIBLE);
         Log.d(TAG, "OnResume() done");
@@ -332,7 +397,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Location updates run only between onResume and onPause.
+        // Location updates and list refreshes run only between onResume and onPause.
+        refreshAllowed = false;
+        listHandler.removeCallbacks(refreshListTask);
         fh.stopLocationUpdates();
         Log.d(TAG, "OnPause()");
     }
